Every finder in the data centre fragment DAO repeats the same boilerplate: the same SELECT list and FROM clause, and the same row-mapping override that hands each row to newDataCentreFragmentData. The lookup by DCF id is also a full copy of the primary key lookup. Any change to how fragments are selected or mapped has to be made five times, and the two id lookups can quietly drift apart. Please cut this down so that the shared query prefix, the row mapping and the id lookup each live in one place. Every finder must return exactly what it returns today.

The finders in this class are findByPrimaryKey, findByName, findByDCFId, findByNTTId and findAll. Each has a private overload that takes forUpdate, and each overload builds an anonymous SqlStatementTemplate with three overrides. getSql returns a string that always starts with " SELECT" + FIELDS + " FROM" followed by "    data_center_fragment dcf". bindParams binds the one parameter, or nothing in findAll. getValueObject is the same five times over: return newDataCentreFragmentData(conn, rset). Only the SQL tail and the binding actually differ between finders.

The worst of it is findByDCFId. Its own comment says it issues the same query as the private findByPrimaryKey, and it does. The SQL text, the binding of dcfId at position 1, the mapping and the selectOne(forUpdate) call all match. Nothing keeps the two copies in step, so a later fix to one lookup could easily miss the other.

I want to solve this inside the class, with no changes to the template or the public interface. The first part is a private static constant holding the shared prefix. It is built from exactly the same pieces the finders use now, " SELECT" + FIELDS + " FROM" + "    data_center_fragment dcf". Each getSql then appends its own tail: the WHERE clause, the link-table join, or the ORDER BY. Because it is string concatenation of the same literals in the same order, every statement text stays identical. I make the constant private rather than protected. The subclass that extends this DAO should not have to see it, and a private name cannot collide with anything the subclass declares.

The second part is a small private abstract inner class that extends SqlStatementTemplate. Its constructor takes the connection, passes it to super, and keeps a copy in a field. It implements getValueObject by calling newDataCentreFragmentData with that connection and the result set. It has to be an inner class, not a static nested one, because newDataCentreFragmentData is a protected instance method that a subclass may override. Calling it through the enclosing instance keeps that override working. I name the field fragmentConn instead of conn so it cannot shadow or clash with any field SqlStatementTemplate itself might hold. The finders then create anonymous instances of this class and supply only getSql and bindParams.

I considered a helper method that takes the SQL string and a binder object. The existing style is anonymous template subclasses with getSql and bindParams, and the template's select and selectOne(forUpdate) calls would still be needed at each site. A helper would bring in a new callback type just to move those calls somewhere else. The abstract subclass removes the one override that really is identical and leaves each finder looking the way it does now, only shorter.

For findByDCFId I go further and make the private overload simply return findByPrimaryKey(conn, forUpdate, dcfId). It deliberately calls the private three-argument findByPrimaryKey, not the public two-argument one. The public method could be overridden in the subclass, and routing through it would let such an override change what findByDCFId returns. The private overload cannot be overridden, so the behaviour is fixed. The doc comment on findByDCFId currently says it issues the same query as findByPrimaryKey. I reword it to say that it delegates there, since it no longer has a query of its own.

Here is an example. A call to findByDCFId(conn, 7) today builds its own statement with the text " SELECT dcf.dcf_id ,dcf.name ,dcf.description ,dcf.create_date FROM    data_center_fragment dcf WHERE    dcf.dcf_id = ?", binds 7 at position 1 and calls selectOne(false). After the change the call goes to the private findByPrimaryKey with forUpdate false and dcfId 7. That method builds the prefix constant plus " WHERE" and "    dcf.dcf_id = ?", which is character for character the same text. It binds 7 the same way and calls selectOne(false). The row it finds is still mapped through newDataCentreFragmentData, so callers get the same DataCentreFragmentData, or whatever selectOne yields when no row matches.

A second example is findAll(conn). Today its SQL is " SELECT" + FIELDS + " FROM" + "    data_center_fragment dcf ORDER BY dcf.dcf_id". With the constant it becomes the prefix plus " ORDER BY dcf.dcf_id", which gives the same string, so the dcf_id ordering stays. findByNTTId appends "    ,NETW_TOPOLOGY_TEMPLATE_DCF assoc" and its WHERE clause to the same prefix. The join and the note that a fragment appears once per matching link row both still hold.

Some parts stay as they are: insert, update and delete, bindDcf, FIELDS and the positional reads in newDataCentreFragmentData. The public signatures do not change either, so the subclass that extends this DAO still compiles and inherits the same protected members. Adding a private constant and a private inner class to a superclass cannot clash with names the subclass declares. The conn parameters of the private finders no longer need to be final, because the anonymous classes stop capturing them, but I leave the modifier alone to keep the signatures unchanged.

There are a few edge cases to check. If SqlStatementTemplate is abstract, the inner class must be abstract too, and declaring it abstract works either way. The new getValueObject declares SQLException, the same as the overrides it replaces, so the throws clause still fits the base method. The forUpdate flag still goes to select or selectOne exactly as before in every finder, including findByDCFId through the delegation.

A test should pin down that every finder's SQL is unchanged. The cleanest way is to capture the prepared statement text for findByPrimaryKey, findByName, findByDCFId, findByNTTId and findAll, and compare each to the current literal strings. It should also check that findByDCFId and findByPrimaryKey return equal objects for the same id. Finally, it should use a subclass that overrides newDataCentreFragmentData and confirm that the override is still the one called for each row.

@@ -34,6 +34,30 @@
         "";
 
     /**
+     * The select list and FROM clause shared by every finder; each finder appends its own joins,
+     * WHERE clause or ordering.
+     */
+    private static final String SELECT_DCF = " SELECT" + FIELDS + " FROM" +
+        "    data_center_fragment dcf";
+
+    /**
+     * Base for the finders: maps each result row through newDataCentreFragmentData, so each
+     * query only supplies its SQL and bindings.
+     */
+    private abstract class FragmentSelect extends SqlStatementTemplate {
+        private final Connection fragmentConn;
+
+        FragmentSelect(Connection conn) {
+            super(conn);
+            this.fragmentConn = conn;
+        }
+
+        protected Object getValueObject(ResultSet rset) throws SQLException {
+            return newDataCentreFragmentData(fragmentConn, rset);
+        }
+    }
+
+    /**
      * used by implementing subclass to create an initialized object from the current
      * resultset position
     @param rset  the jdbc resultset with the cursor positioned on the current row
@@ -136,20 +160,15 @@
 	 * Finds one fragment by key; forUpdate is passed on to selectOne.
 	 */
 	private DataCentreFragmentData findByPrimaryKey(final Connection conn, boolean forUpdate, final int dcfId) throws SQLException {
-		return	(DataCentreFragmentData) new SqlStatementTemplate(conn) {		protected String getSql()
-		{
-			return " SELECT" + FIELDS + " FROM"+
-				"    data_center_fragment dcf"+
+		return	(DataCentreFragmentData) new FragmentSelect(conn) {		protected String getSql()
+		{
+			return SELECT_DCF +
 				" WHERE"+
 				"    dcf.dcf_id = ?";
 		}
 
 		protected void bindParams(PreparedStatement stmt) throws SQLException {
 			stmt.setInt(1, dcfId);
-		}
-
-		protected Object getValueObject(ResultSet rset) throws SQLException {
-			return newDataCentreFragmentData(conn, rset);
 		}
 	}.selectOne(forUpdate);
 	}
@@ -163,20 +182,15 @@
      * Matches on name, with the string bound as the only parameter.
      */
     private DataCentreFragmentData findByName(final Connection conn, boolean forUpdate, final String name) throws SQLException {
-        return	(DataCentreFragmentData) new SqlStatementTemplate(conn) {		protected String getSql()
-		{
-			return " SELECT" + FIELDS + " FROM"+
-				"    data_center_fragment dcf"+
+        return	(DataCentreFragmentData) new FragmentSelect(conn) {		protected String getSql()
+		{
+			return SELECT_DCF +
 				" WHERE"+
 				"    dcf.name = ?";
 		}
 
 		protected void bindParams(PreparedStatement stmt) throws SQLException {
 			stmt.setString(1, name);
-		}
-
-		protected Object getValueObject(ResultSet rset) throws SQLException {
-			return newDataCentreFragmentData(conn, rset);
 		}
 	}.selectOne(forUpdate);
 	}
@@ -187,25 +201,10 @@
 
 
     /**
-     * Issues the same query as the private findByPrimaryKey, a lookup on dcf.dcf_id.
+     * Delegates to the private findByPrimaryKey, which runs the lookup on dcf.dcf_id.
      */
     private DataCentreFragmentData findByDCFId(final Connection conn, boolean forUpdate, final int dcfId) throws SQLException {
-        return	(DataCentreFragmentData) new SqlStatementTemplate(conn) {		protected String getSql()
-		{
-			return " SELECT" + FIELDS + " FROM"+
-				"    data_center_fragment dcf"+
-				" WHERE"+
-				"    dcf.dcf_id = ?";
-		}
-
-		protected void bindParams(PreparedStatement stmt) throws SQLException {
-			stmt.setInt(1, dcfId);
-		}
-
-		protected Object getValueObject(ResultSet rset) throws SQLException {
-			return newDataCentreFragmentData(conn, rset);
-		}
-	}.selectOne(forUpdate);
+        return findByPrimaryKey(conn, forUpdate, dcfId);
 	}
 
 	public DataCentreFragmentData findByDCFId(Connection conn, final int dcfId) throws SQLException {
@@ -217,12 +216,11 @@
      * Returns the fragments linked to one network topology template.
      */
     private Collection findByNTTId(final Connection conn, boolean forUpdate, final int nttId) throws SQLException {
-        return new SqlStatementTemplate(conn) {		protected String getSql()
+        return new FragmentSelect(conn) {		protected String getSql()
 		{
 			// Because the join runs through the link table, a fragment is listed once for each
 			// link row that matches the template.
-			return " SELECT" + FIELDS + " FROM"+
-				"    data_center_fragment dcf"+
+			return SELECT_DCF +
 				"    ,NETW_TOPOLOGY_TEMPLATE_DCF assoc"+
 				" WHERE"+
 				"    assoc.ntt_id = ?"+
@@ -232,10 +230,6 @@
 		protected void bindParams(PreparedStatement stmt) throws SQLException {
 			stmt.setInt(1, nttId);
 		}
-
-		protected Object getValueObject(ResultSet rset) throws SQLException {
-			return newDataCentreFragmentData(conn, rset);
-		}
 	}.select(forUpdate);
     }
 
@@ -245,19 +239,14 @@
 
 
     private Collection findAll(final Connection conn, boolean forUpdate) throws SQLException {
-        return new SqlStatementTemplate(conn) {		protected String getSql()
+        return new FragmentSelect(conn) {		protected String getSql()
 		{
 			// Sorted by key, so fragments come back in dcf_id order.
-			return " SELECT" + FIELDS + " FROM"+
-				"    data_center_fragment dcf ORDER BY dcf.dcf_id";
+			return SELECT_DCF + " ORDER BY dcf.dcf_id";
 		}
 
 		// The query has no placeholders, so nothing is bound.
 		protected void bindParams(PreparedStatement stmt) throws SQLException {
-		}
-
-		protected Object getValueObject(ResultSet rset) throws SQLException {
-			return newDataCentreFragmentData(conn, rset);
 		}
 	}.select(forUpdate);
     }
